The fragment store for a live track repeats the same tree-map navigation in almost every method. The "take the newest fragment if there is one" step is written out in four places. The milliseconds-to-timecode conversion is spelled out twice. The tolerance lookup in the fragment fetch scans a whole sub-range of fragments just to find the one nearest a timecode. This makes the class harder to read and to change safely. Please simplify it so each of these steps lives in one place. Every public method must keep returning exactly what it returns now, including on ties and on an empty store.

The class keeps the finished fragments of one live track in a TreeMap keyed by start timecode, and every public reader takes the lock and then walks that map by hand. getDuration, getMediaInfoAudio, getMediaInfoVideo and getStartStopTimecodes all repeat the same two steps. First they check fragments.isEmpty(), and then they reach for fragments.lastEntry().getValue(). Only the tail differs: a stop timecode, the audio media info or the video media info. The same kind of repetition sits at the head of the map in trim, which builds a local from fragments.firstEntry().getValue() inside a loop with an explicit break.

The conversion from milliseconds to the 100 ns timecode units also appears twice. It is a cast to long multiplied by LiveStreamPacketizerSmoothStreaming.MILLISTOSILVERLIGHT, once for the buffer target duration in trim and once for the tolerance in getFragmentBytes. Both sites have to remember the widening cast. A small private static millisToTimecode(long) names the unit once. Passing an int into a long parameter widens it before the multiplication, so the result is the same as the explicit cast today. The constant must be integral already, because trim assigns the product straight into a long.

For the newest and oldest fragment I add two private helpers, lastFragment() and firstFragment(). They wrap lastEntry() and firstEntry() and return null on an empty map, which TreeMap does for both calls. Each public reader then collapses to one local and one conditional. getDuration returns 0 when there is no last fragment, and otherwise the stop of the last fragment minus fragments.firstKey(). The two media-info getters return null or the last fragment's info. These are exactly the current results, because an empty map is the only case where lastEntry() is null. The helpers do not lock. They are documented as callable only with the lock held, and every call site already sits inside synchronized (lock).

I leave getLastStartTimecode alone. It reports lastKey(), the key the fragment was stored under, and addFragment lets a caller choose that key separately from the fragment's own start. Switching it to the fragment's getStartTimecode() would quietly change what it means. The same reasoning keeps fragments.firstKey() in getDuration and getStartStopTimecodes rather than reading the start from the first fragment.

In getStartStopTimecodes, the loop that finds the start of the minCount-th newest fragment moves into a helper, startOfNewest(int). The public method reads as three values: first key, last stop, and that stop minus the helper's result. The helper keeps the loop's exact shape. It assigns the key first, then stops once the pre-incremented count reaches minCount. Take keys 0, 20 and 40 with stops 20, 40 and 60. With minCount 2 it still yields 20, so the method returns {0, 60, 40}. With minCount 0 the first pass already satisfies the test and yields 40, giving {0, 60, 20}. With a minCount larger than the map it runs out and yields the oldest key, 0. The map is never empty when the helper is called, so the loop always runs at least once and the initial value never escapes.

I considered folding getTimeInfo's "at least the last minCount" rule into the same helper, since the two comments read alike. The semantics differ at zero, though. getTimeInfo forces nothing in when minCount is 0, because count >= 0 holds from the start. startOfNewest(0) would name the newest fragment. Unifying them would either change getTimeInfo's output or need a special case that is no simpler than the loop already there. I leave getTimeInfo as it is.

trim keeps its early return on an empty map and its window end. The window start uses millisToTimecode(smoothBufferTargetDuration). The loop becomes a single condition: more fragments than Math.max(1, smoothBufferMinFragmentCount), and the first fragment's stop at or before windowStart. The old body broke when the stop was greater than windowStart and polled otherwise, which is the same test negated. The size condition guarantees at least two entries, so firstFragment() cannot be null there.

The fetch method carries the most logic. getFragmentBytes with a tolerance tries three things in turn: an exact key, then, when allowEqualTC is set, the fragment whose span holds the timecode, then the nearest start within the tolerance. The holding check moves unchanged into fragmentHolding(long), using floorEntry and a stop strictly greater than the timecode. The nearest-start search builds a subMap from timecode - maxDiff to timecode + maxDiff, both ends inclusive. It then walks every entry in it and keeps the smallest absolute difference, and the strict less-than means the earlier start wins a tie.

Walking a sub-range is more than the question needs. In a sorted map the nearest key to a point is always either the floor or the ceiling of that point, so fragmentNearest(long, long) needs only floorEntry and ceilingEntry. It computes each distance and returns the lower neighbour when its distance is no greater than the upper's and within maxDiff. It returns the upper neighbour only when that one is strictly nearer and within maxDiff, and null otherwise. Using less-or-equal on the lower side and strict less-than on the upper side keeps the earlier-wins tie rule.

Take starts at 100 and 300 with maxDiff 100. A request for 190 gives a subMap of [90, 290] holding only 100 today, and 100 under the new lines, since the distances are 90 and 110. A request for 200 gives a subMap of [100, 300] holding both at distance 100, and the ascending walk keeps 100. The new code prefers the lower on equal distance, so it also returns 100. A request for 210 with maxDiff 5 finds nothing today, and under the new lines both distances exceed 5, so the result stays null.

A missing neighbour gets the distance Long.MAX_VALUE, and both return branches check the entry for null before using it. So an empty map, or a timecode beyond either end, cannot dereference null. When the timecode itself is a key, floorEntry would return it at distance 0. That cannot happen in practice, because the exact get already returned it unless a stored value were null, which addFragment never stores through the packetizer. Timecodes are non-negative and well inside long range, so the subtractions cannot overflow. The subMap bounds had the same exposure anyway.

Once the subMap goes, SortedMap is no longer referenced, so its import goes too. Map stays, since floorEntry, ceilingEntry, firstEntry and lastEntry return Map.Entry. No public signature, return value or lock behaviour changes. The packetizer's calls to trim, getStartStopTimecodes, the media-info getters, getDuration and the two-argument getFragmentBytes all compile and behave as before.

A test should pin the behaviour that this simplification could most easily break. For the tolerance fetch it should cover an equidistant pair, which must return the earlier fragment, and a request just outside the tolerance on both sides, which must return null. For getStartStopTimecodes it should check minCount values of 0, 1, the exact size and more than the size. For trim it should check a fragment whose stop equals windowStart, which must be dropped, and a store already at the minimum count, which must be kept whole. The empty-store results of getDuration and both media-info getters, 0 and null, are worth asserting as well.

The change has one purpose: make each navigation step of this store exist once, so the public methods read as what they report. The exact-tie and empty-map cases are where a careless rewrite would drift, which is why each helper's comment states its tie rule and its lock requirement.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 // The finished fragments of one live track (audio 8, video 9, data 18) by start timecode (100 ns units), trimmed to the buffer's target duration.
@@ -55,6 +54,40 @@
 		this.contextStr = contextStr;
 	}
 
+	// converts milliseconds to timecode units (100 ns)
+	private static long millisToTimecode(long millis)
+	{
+		return millis * LiveStreamPacketizerSmoothStreaming.MILLISTOSILVERLIGHT;
+	}
+
+	// the oldest fragment, or null when there are none; call with the lock held
+	private SmoothStreamingFragment firstFragment()
+	{
+		Map.Entry<Long, SmoothStreamingFragment> first = fragments.firstEntry();
+		return first == null ? null : first.getValue();
+	}
+
+	// the newest fragment, or null when there are none; call with the lock held
+	private SmoothStreamingFragment lastFragment()
+	{
+		Map.Entry<Long, SmoothStreamingFragment> last = fragments.lastEntry();
+		return last == null ? null : last.getValue();
+	}
+
+	// the start of the count-th newest fragment (the newest when count is below 1, the oldest when there are fewer); call with the lock held on a non-empty map
+	private long startOfNewest(int count)
+	{
+		long start = fragments.lastKey();
+		int seen = 0;
+		for (Long key : fragments.descendingKeySet())
+		{
+			start = key;
+			if (++seen >= count)
+				break;
+		}
+		return start;
+	}
+
 	public void addFragment(long startTimecode, SmoothStreamingFragment fragment)
 	{
 		synchronized (lock)
@@ -71,14 +104,9 @@
 			if (fragments.isEmpty())
 				return;
 			long windowEnd = earliestStartTimecode > 0 ? earliestStartTimecode : fragments.lastKey();
-			long windowStart = windowEnd - ((long)smoothBufferTargetDuration * LiveStreamPacketizerSmoothStreaming.MILLISTOSILVERLIGHT);
-			while (fragments.size() > Math.max(1, smoothBufferMinFragmentCount))
-			{
-				SmoothStreamingFragment first = fragments.firstEntry().getValue();
-				if (first.getStopTimecode() > windowStart)
-					break;
+			long windowStart = windowEnd - millisToTimecode(smoothBufferTargetDuration);
+			while (fragments.size() > Math.max(1, smoothBufferMinFragmentCount) && firstFragment().getStopTimecode() <= windowStart)
 				fragments.pollFirstEntry();
-			}
 		}
 	}
 
@@ -111,9 +139,8 @@
 	{
 		synchronized (lock)
 		{
-			if (fragments.isEmpty())
-				return 0;
-			return fragments.lastEntry().getValue().getStopTimecode() - fragments.firstKey();
+			SmoothStreamingFragment last = lastFragment();
+			return last == null ? 0 : last.getStopTimecode() - fragments.firstKey();
 		}
 	}
 
@@ -121,7 +148,8 @@
 	{
 		synchronized (lock)
 		{
-			return fragments.isEmpty() ? null : fragments.lastEntry().getValue().getMediaInfoAudio();
+			SmoothStreamingFragment last = lastFragment();
+			return last == null ? null : last.getMediaInfoAudio();
 		}
 	}
 
@@ -129,7 +157,8 @@
 	{
 		synchronized (lock)
 		{
-			return fragments.isEmpty() ? null : fragments.lastEntry().getValue().getMediaInfoVideo();
+			SmoothStreamingFragment last = lastFragment();
+			return last == null ? null : last.getMediaInfoVideo();
 		}
 	}
 
@@ -138,18 +167,11 @@
 	{
 		synchronized (lock)
 		{
-			if (fragments.isEmpty())
+			SmoothStreamingFragment last = lastFragment();
+			if (last == null)
 				return null;
-			long stop = fragments.lastEntry().getValue().getStopTimecode();
-			long minStart = fragments.firstKey();
-			int count = 0;
-			for (Long start : fragments.descendingKeySet())
-			{
-				minStart = start;
-				if (++count >= minCount)
-					break;
-			}
-			return new long[] {fragments.firstKey(), stop, stop - minStart};
+			long stop = last.getStopTimecode();
+			return new long[] {fragments.firstKey(), stop, stop - startOfNewest(minCount)};
 		}
 	}
 
@@ -189,27 +211,31 @@
 		{
 			SmoothStreamingFragment fragment = fragments.get(timecode);
 			if (fragment == null && allowEqualTC)
-			{
-				Map.Entry<Long, SmoothStreamingFragment> floor = fragments.floorEntry(timecode);
-				if (floor != null && floor.getValue().getStopTimecode() > timecode)
-					fragment = floor.getValue();
-			}
+				fragment = fragmentHolding(timecode);
 			if (fragment == null && tolerance > 0)
-			{
-				long maxDiff = (long)tolerance * LiveStreamPacketizerSmoothStreaming.MILLISTOSILVERLIGHT;
-				SortedMap<Long, SmoothStreamingFragment> near = fragments.subMap(timecode - maxDiff, true, timecode + maxDiff, true);
-				long bestDiff = Long.MAX_VALUE;
-				for (Map.Entry<Long, SmoothStreamingFragment> e : near.entrySet())
-				{
-					long diff = Math.abs(e.getKey() - timecode);
-					if (diff < bestDiff)
-					{
-						bestDiff = diff;
-						fragment = e.getValue();
-					}
-				}
-			}
+				fragment = fragmentNearest(timecode, millisToTimecode(tolerance));
 			return fragment == null ? null : fragment.getFragmentList();
 		}
 	}
+
+	// the fragment that starts at or before the timecode and stops after it, or null; call with the lock held
+	private SmoothStreamingFragment fragmentHolding(long timecode)
+	{
+		Map.Entry<Long, SmoothStreamingFragment> floor = fragments.floorEntry(timecode);
+		return floor != null && floor.getValue().getStopTimecode() > timecode ? floor.getValue() : null;
+	}
+
+	// the fragment whose start lies nearest the timecode and at most maxDiff from it, the earlier one on a tie, or null; call with the lock held
+	private SmoothStreamingFragment fragmentNearest(long timecode, long maxDiff)
+	{
+		Map.Entry<Long, SmoothStreamingFragment> below = fragments.floorEntry(timecode);
+		Map.Entry<Long, SmoothStreamingFragment> above = fragments.ceilingEntry(timecode);
+		long belowDiff = below == null ? Long.MAX_VALUE : timecode - below.getKey();
+		long aboveDiff = above == null ? Long.MAX_VALUE : above.getKey() - timecode;
+		if (below != null && belowDiff <= aboveDiff && belowDiff <= maxDiff)
+			return below.getValue();
+		if (above != null && aboveDiff < belowDiff && aboveDiff <= maxDiff)
+			return above.getValue();
+		return null;
+	}
 }
